When an order is submitted before its delivery data is complete, `toRequest` fails with a bare `NullPointerException` that does not say which field is missing. For courier delivery, a missing schedule entry also hides a missing time interval. The unknown delivery type error prints only the type, which does not identify the delivery method at fault.

Each failure should state what is not set and for which delivery type, listing all missing courier fields together. The unknown type error should also give the delivery method's id. Incomplete orders may fail with `IllegalStateException` instead, and messages must contain no buyer data. Complete orders must produce the same requests as now.

`toRequest` turns the order into an `OrderSimRequest`, and the delivery method's type decides which other fields have to be present. Today these preconditions are enforced only by `!!`: on `deliveryMethod` before the `when`, on `pickPoint` in the pick point branch, and on `deliveryEntry` and `deliveryInterval` in the courier branch. Each of them throws a `NullPointerException` whose message does not name the field. Somebody reading a crash log has to map a line number back to an argument in a long constructor call, which is unreliable once the line numbers have shifted between builds.

The courier branch is the most awkward case, because it needs two fields. Take a courier order where both `deliveryEntry` and `deliveryInterval` are null. At present the date argument is evaluated first, so the call fails on `deliveryEntry!!` and gives no hint that the interval is missing as well. Whoever fixes the first problem then meets the second one on the next attempt. With the new lines, the same order fails once, with a message ending in "deliveryEntry, deliveryInterval not set". If only the interval is missing, the message names `deliveryInterval` alone, where today there is another bare `NullPointerException`.

I want an exception that describes the state of the order, so `IllegalStateException` fits better than a null pointer error: the arguments to `toRequest` are fine, but the order is not ready. For the delivery method, `checkNotNull` with a message is enough, since no type is known at that point. An order without a delivery method therefore fails with "Cannot create order request: deliveryMethod is not set". For the type-specific fields I use a small private helper, `missingFields`, which builds the exception from the delivery method and the names of the absent fields. It returns the exception instead of throwing it, so that each branch keeps a visible `throw` and the compiler can treat the locals as non-null afterwards.

The obvious alternative is to replace each `!!` with its own `checkNotNull` where the argument is passed. That would name one field at a time, so the courier case would still report the entry and conceal the interval. Another option is to validate everything before the `when`, but that needs a second `when` over the same types, and the two could drift apart. Keeping each check in the branch that consumes the field leaves the requirement next to its use.

The fallback branch already has a message, but it prints only the type. If `type` is null, which is probably what an unrecognised server value would become, the text is "Unknown delivery type: null" and nobody can tell which method caused it. I append the delivery method's id and keep both the beginning of the text and the `RuntimeException` class. The branch can also read `type` directly, because the surrounding `with` already has the delivery method as its receiver, so the extra `deliveryMethod!!` there is unnecessary.

The messages contain only property names, the delivery type and the delivery method's id. The order also carries a name, a phone number and an address, and these must not end up in a log or crash report, so I do not print the order itself. The comment on the helper records this rule for anyone who extends it later.

Callers see one difference: incomplete orders raise `IllegalStateException` where they raised `NullPointerException`. Both payment operations, for a new order and for SIM recovery, call `toRequest` directly. Both exceptions are unchecked, so these Java calls compile as before, but it still has to be checked that nothing around them catches `NullPointerException` specifically. For complete orders, the constructor arguments keep their order, and the date and time patterns are the same.

Tests should pin down the message for a missing delivery method, for a missing pick point, and for a courier order with the entry, the interval or both absent. A complete courier order should still yield its date as yyyy-MM-dd and its times as kk:mm. Because `PhoneNumberUtils.stripSeparators` runs before any of the checks, local JVM tests probably need Robolectric or a stubbed Android class.

@@ -72,9 +72,12 @@
         // pass the stripped number.
         val phone = PhoneNumberUtils.stripSeparators(this.phone)
 
-        // Throws a NullPointerException if no delivery method is set; id in each branch is the
-        // delivery method's id, since Order has none.
-        return with(deliveryMethod!!) {
+        val method = checkNotNull(deliveryMethod) {
+            "Cannot create order request: deliveryMethod is not set"
+        }
+
+        // id and type in each branch are the delivery method's, since Order has neither.
+        return with(method) {
             when (type) {
                 // An eSIM needs no address, so only payment, count, method and key fields are
                 // sent.
@@ -83,18 +86,30 @@
                 // Needs pickPoint set, whose externalId fills the pick point slot while the
                 // schedule slots stay null.
                 DeliveryType.PICK_POINT -> with(this@Order) {
+                    val selectedPoint = pickPoint ?: throw missingFields(method, "pickPoint")
+
                     OrderSimRequest(
                         paymentMethodId, name, surname, country, city, street, apartment, index, phone, comment,
-                        latitude, longitude, simCount, id, null, null, null, pickPoint!!.externalId,
+                        latitude, longitude, simCount, id, null, null, null, selectedPoint.externalId,
                         idempotencyKey, saveCard)
                 }
                 // Needs both deliveryEntry and deliveryInterval; the date is sent as yyyy-MM-dd
                 // and times as kk:mm, Joda's 1 to 24 clock hour.
                 DeliveryType.COURIER -> with(this@Order) {
+                    val entry = deliveryEntry
+                    val interval = deliveryInterval
+                    // Both are checked together, so that one failure names everything missing.
+                    if (entry == null || interval == null) {
+                        throw missingFields(
+                            method,
+                            if (entry == null) "deliveryEntry" else null,
+                            if (interval == null) "deliveryInterval" else null)
+                    }
+
                     OrderSimRequest(
                         paymentMethodId, name, surname, country, city, street, apartment, index, phone, comment,
-                        latitude, longitude, simCount, id, deliveryEntry!!.date.toString("yyyy-MM-dd"),
-                        deliveryInterval!!.from.toString("kk:mm"), deliveryInterval!!.to.toString("kk:mm"), null,
+                        latitude, longitude, simCount, id, entry.date.toString("yyyy-MM-dd"),
+                        interval.from.toString("kk:mm"), interval.to.toString("kk:mm"), null,
                         idempotencyKey, saveCard)
                 }
                 // Sends the full address with no schedule and no pick point.
@@ -104,8 +119,19 @@
                         latitude, longitude, simCount, id, null, null, null, null,
                         idempotencyKey, saveCard)
                 }
-                else -> throw RuntimeException("Unknown delivery type: ${this@Order.deliveryMethod!!.type}")
+                // The id tells which delivery method is at fault even when its type is null.
+                else -> throw RuntimeException("Unknown delivery type: $type (delivery method id: $id)")
             }
         }
     }
+
+    /**
+     * Builds the error for an order that lacks fields its delivery method needs; null names are
+     * skipped. Pass property names only, never values, to keep buyer data out of logs.
+     */
+    private fun missingFields(method: DeliveryMethod, vararg names: String?): IllegalStateException {
+        val missing = names.filterNotNull().joinToString()
+        return IllegalStateException(
+            "Cannot create order request for delivery type ${method.type}: $missing not set")
+    }
 }
